When an affiliate has no store orders yet, the order history screen finishes loading and shows a blank list. The user cannot tell whether the history is really empty, is still on its way or went wrong without a word. Once an empty record arrives, the screen should say in Spanish that there are no redemptions yet, in the area where the orders would be listed. The message must not appear before a record has arrived, and it must give way to the orders as soon as a later record contains some. Histories that have orders should look as they do today.

The `retrieveRecord` observer does one thing with a non-null record: it passes it to `adapter.update`. For a record with orders that is enough, because the rows explain themselves. For a record with no orders the adapter has nothing to draw, so the `RecyclerView` stays blank. The request has succeeded, so there is no reason for the `mOnMessageError` observer to show anything either. A correct answer and a silent failure therefore look the same to the user.

The moment to decide is right after `adapter.update`, inside the same `records?.let`. At that point a record is known to have arrived, so the message cannot appear just because the screen has opened and nothing has been delivered yet. A null value keeps being ignored, as it is now. A failed request goes through `mOnMessageError`, and that observer does not touch the list, so an error is not presented as an empty history unless the view model also publishes an empty record, which is probably not the case.

To show the text I considered a view in the layout with its visibility toggled, but that needs a new layout element, and placing a view into `clContainer` from code depends on what kind of container it is. A toast is simpler, but it disappears after a few seconds and leaves the same blank screen behind. A one-row adapter attached to `rvRecord` puts the text exactly where the orders would be and needs nothing beyond `RecyclerView` itself. The row is a centred `TextView` as wide as the list, with 24 dp of padding converted through the display density.

The check reads `adapter.itemCount` instead of inspecting the record. The object is attached to a `RecyclerView`, so it certainly has an item count, whereas the exact type of the record is decided by the view model. This relies on `update` replacing the items synchronously. That is probably so given its name and use, but it still has to be checked: if `update` computed a diff in the background, the count read straight afterwards could be out of date.

Take an empty record on a fresh view as an example. Today `update` leaves the count at 0 and the list draws no rows. With the new behaviour the count is 0 and the attached adapter is not an `EmptyRecordAdapter`, so one is attached and the list shows the single row "Aún no tienes canjes registrados". With a record of three orders, the count is 3 and the order adapter is already attached, so `showRecordOrEmpty` returns without touching the list, and the user sees the same three rows as today.

The early return matters because a record can be delivered more than once to the same view. Assigning an adapter again makes the `RecyclerView` discard its rows and lay out from scratch, so I only assign when the wanted state differs from the attached one. If an empty record is followed by one with two orders, the states differ and the order adapter goes back in place with both rows. The opposite transition works in the same way.

The order adapter outlives each view and is attached again to every new one, as the file's opening comment says, so a new view always starts with the order adapter and the comparison starts from a known state. I create the message adapter only when it is needed instead of keeping it in a field, so the fragment holds no extra reference to an old list after its view is destroyed. The observer is tied to `viewLifecycleOwner`, so reading `binding` in the helper is as safe as in the neighbouring observers. The opening comment should also mention the message row, since it describes how the list is filled.

A test should publish an empty record and expect exactly one row with the message, then publish a record with orders and expect only order rows. It should also check that nothing is shown before the first record or after a null value, and that a second record with orders leaves the attached adapter instance unchanged. The text is written directly in the code.

@@ -2,15 +2,19 @@
  * Titles the screen, attaches the adapter and requests the record on every view creation, filling
  * the list from retrieveRecord. The adapter is made once per fragment instance and reattached to
  * each new view, while the binding is dropped in onDestroyView. Errors show with clContainer, and
- * loading and logout drive the progress bar and sign-off.
+ * loading and logout drive the progress bar and sign-off. A record without orders shows a message
+ * row in place of the list.
  */
 package com.renrotix.lucky.modules.luckylandia.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.lucky.modules.luckylandia.databinding.FragmentLkLuckylandiaRecordBinding
 import com.renrotix.lucky.modules.luckylandia.ui.adapters.LKRecordAdapter
 import com.renrotix.lucky.modules.luckylandia.viewmodel.LKLuckylandiaViewModel
@@ -60,7 +64,10 @@
 
     private fun setUpObservers() {
         viewModel.retrieveRecord.observe(viewLifecycleOwner) { records ->
-            records?.let { adapter.update(it) }
+            records?.let {
+                adapter.update(it)
+                showRecordOrEmpty()
+            }
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { messageError ->
             messageError?.let { mShowBaseError(it, binding.clContainer) }
@@ -73,10 +80,43 @@
         }
     }
 
+    /**
+     * Attaches the message row when the record has no orders, and the order adapter otherwise. The
+     * list is left alone when it already shows the right one.
+     */
+    private fun showRecordOrEmpty() {
+        val isEmpty = adapter.itemCount == 0
+        val isEmptyShown = binding.rvRecord.adapter is EmptyRecordAdapter
+        if (isEmpty == isEmptyShown) return
+        binding.rvRecord.adapter = if (isEmpty) EmptyRecordAdapter() else adapter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing it after the view is gone makes later binding reads throw; the observers, bound
         // to viewLifecycleOwner, are already removed by then.
         _binding = null
     }
+
+    /** A single row telling the affiliate that there are no orders yet. */
+    private class EmptyRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Aún no tienes canjes registrados"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
